When a wait in the UI test helpers runs out of time, the error says only "timed out". When no popup matches a look-up, the error is a generic collection message. Neither says what was being looked for or what the app was showing, so a failed test has to be debugged to learn even that much.

Both errors should name the missing thing and summarise what the main screen, the popups and the next started activity show. Tests should be able to describe their own waits. Existing calls must keep compiling, and the exception types, the timing and which popup is picked must stay as they are.

Today `waitUntil` turns the main looper until `done` holds, and once the deadline passes its `check` fails with the fixed text "timed out". Every helper that waits goes through this function: the Mine tab, the home tab, the next started activity, a popup with a given view, and the rows of a list. A failure in any of them produces the same two words, so only the stack trace tells them apart, and nothing tells what state the app is in.

The popup look-ups have a similar gap. `popup()` and the text variant of `popupWith` call `last` with a predicate on `ShadowDialog.getShownDialogs()`. If nothing matches, Kotlin throws a `NoSuchElementException` about a collection without a matching element. That message mentions neither the text that was sought nor the popups that are actually open, although a slightly different label or an error popup on top is a likely cause of such a failure.

The helpers already know both halves of a useful message. Each caller knows what it waits for, and the showing dialogs and their texts are already read to find popups. So I want one description of the app's state, built only on failure, and a short name for the awaited thing that each helper supplies.

The signature needs care. Putting a description parameter between `timeoutMs` and `done` would break a call that passes both arguments positionally inside the parentheses. Putting it after `done` would break the trailing lambda form. I therefore keep `waitUntil(timeoutMs, done)` exactly as callers know it and let it delegate to a second form whose first parameter is the required string `what`. A plain `waitUntil { ... }` can only resolve to the old form, because `what` has no default. Both have a block body, so neither return type has to be inferred from a call to its own overload.

The state comes from `shownState`. It reports the texts of the `MainActivity` held by `openedMain`, then one line for each showing popup, then the next started activity. I use `peekNextStartedActivity` there, as `startedActivity` does in its wait, because taking the intent off the queue while composing an error would be a side effect. An intent without a component falls back to its action, and one with neither is called unnamed, so that it is not mistaken for an empty queue.

A screen with a long list could bury the message, so `textsOf` prints at most 30 texts and then the number left out. With 34 texts it prints 30 and ends with "and 4 more". A missing view, or one without any text, becomes "no texts". Popup windows are read with a safe call in the report, since a null window must not replace the real failure with a `NullPointerException`.

Take `waitUntil(200) { false }` with no main screen, popup or started activity. Now it throws an `IllegalStateException` whose message is "timed out". Afterwards it throws the same type, and the first line reads "timed out after 200 ms waiting for a condition". Three lines follow: "MainActivity: not opened", "popups: none" and "next started activity: none". The message still begins with "timed out", in case some test matches on that prefix.

Take `popupWith("Delete")` while a single popup shows "Save" and "Cancel". Now the `NoSuchElementException` carries only the library's wording. Afterwards the first line is `found no popup with text "Delete"`, and the report contains `popup 1 of 1: "Save", "Cancel"`. The wrong label is then obvious from the test output alone.

I considered making the text variant wait like the id variant does, since the two behave differently there. I leave that alone: a test may rely on the immediate `NoSuchElementException` to show that a popup is absent, and waiting would replace it with a ten-second delay and another type. For the same reason `newestPopup` throws `NoSuchElementException` itself. It still takes the last showing dialog that matches, so the choice among several popups does not change.

For the id variant, a bare integer would say little, so `viewName` looks up the resource entry name. That name is computed before the wait, which means a failing look-up must not break a call that would otherwise succeed. An id without a resource, such as the -1 of a `RecyclerView` that has none, falls back to hexadecimal, here "#ffffffff". In `rows`, the first wait names the list and the second also names the adapter position, so an empty list and a row that never binds can be told apart.

The cost on the successful path is small: a string or two per call, while the report itself sits in the lazy message of `check` or behind the elvis operator. The deadline, the 50 ms clock steps and the 5 ms sleep are untouched. One limit remains: the report reads `MainActivity` and the popups, but not the texts of an activity that `startedActivity` creates. Tracking those would need its own clean-up between tests, so I leave it out.

The known test classes create `ClosesMain()`, which is not affected. Other calls to these helpers probably use the trailing lambda, and that form resolves as before. A test for this should run a short wait that never succeeds and assert the type, the "timed out" prefix and the description it passed. It should also open a popup, look for an absent text, and assert that the error is a `NoSuchElementException` that quotes both the sought text and the popup's own texts. A third case should check that a pending started activity is still pending after a failed wait.

@@ -35,9 +35,16 @@
 
 /** Lets the main looper and the app's I/O threads run until [done] holds (clock advances 50 ms a turn). */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, done)
+}
+
+/** The same for a wait that has a name: on a timeout the error says [what] was missing and what the app showed. */
+fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what\n${shownState()}"
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -70,7 +77,9 @@
 fun mineTab(): FragmentMineBinding {
     val main = openMain()
     (main.mViewBinding as ActivityMainBinding).meTv.performClick()
-    waitUntil { main.supportFragmentManager.findFragmentByTag("MineFragment")?.isResumed == true }
+    waitUntil("a resumed MineFragment") {
+        main.supportFragmentManager.findFragmentByTag("MineFragment")?.isResumed == true
+    }
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     return (main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment).mViewBinding as FragmentMineBinding
 }
@@ -82,13 +91,15 @@
     DataManager.isOne = firstRun
     val main = openMain()
     val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as HomeFragment
-    waitUntil { home.isResumed }
+    waitUntil("a resumed HomeFragment") { home.isResumed }
     return home
 }
 
 /** The next activity the app starts, created and resumed like the system would. */
 fun startedActivity(): Activity {
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    waitUntil("a started activity") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
     val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: throw AssertionError("no activity was started")
     val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -104,7 +115,43 @@
 }
 
 /** The root view of the newest showing popup (XPopup stand-in shows each in a Dialog). */
-fun popup(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+fun popup(): View = newestPopup("showing popup") { true }.window!!.decorView
+
+/** The newest showing popup that [matches]; [what] names it in the error when there is none. */
+private fun newestPopup(what: String, matches: (Dialog) -> Boolean): Dialog =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+        ?: throw NoSuchElementException("found no $what\n${shownState()}")
+
+/** What the app shows, for an error: the main screen, each showing popup and the next started activity. */
+private fun shownState(): String {
+    val lines = mutableListOf<String>()
+    val main = openedMain?.get()
+    lines += "  MainActivity: " + if (main == null) "not opened" else textsOf(main.window.decorView)
+    val popups = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (popups.isEmpty()) {
+        lines += "  popups: none"
+    }
+    popups.forEachIndexed { i, dialog ->
+        lines += "  popup ${i + 1} of ${popups.size}: ${textsOf(dialog.window?.decorView)}"
+    }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val nextName = next?.let { it.component?.className ?: it.action ?: "unnamed" } ?: "none"
+    lines += "  next started activity: $nextName"
+    return lines.joinToString("\n")
+}
+
+/** The texts shown in [view], quoted; only the first [max], so that a long list does not bury the error. */
+private fun textsOf(view: View?, max: Int = 30): String {
+    val all = view?.let { texts(it) }.orEmpty()
+    if (all.isEmpty()) return "no texts"
+    val more = if (all.size > max) " and ${all.size - max} more" else ""
+    return all.take(max).joinToString { "\"$it\"" } + more
+}
+
+/** The resource name of the view [id], or its hex number when it has none. */
+private fun viewName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "#" + Integer.toHexString(id) }
 
 /** Taps a view; a view ignores taps within 500 ms (wall clock) of the last one. */
 fun tap(v: View) {
@@ -115,13 +162,17 @@
 
 /** The showing popup that has the view [id], once it shows. */
 fun popupWith(id: Int): Dialog {
-    waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    val what = "popup with view ${viewName(id)}"
+    waitUntil("a $what") {
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+    }
+    return newestPopup(what) { it.findViewById<View>(id) != null }
 }
 
 /** The showing popup whose texts contain [text]. */
-fun popupWith(text: String): View = ShadowDialog.getShownDialogs()
-    .last { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }.window!!.decorView
+fun popupWith(text: String): View =
+    newestPopup("popup with text \"$text\"") { texts(it.window!!.decorView).any { t -> text in t } }
+        .window!!.decorView
 
 /** Taps [button] in the newest popup that has it. */
 fun inPopup(button: Int) = tap(popupWith(button).findViewById(button)!!)
@@ -129,10 +180,11 @@
 /** The rows of a list, each scrolled into view and bound. */
 fun rows(rv: RecyclerView): List<View> {
     val adapter = rv.adapter as BaseQuickAdapter<*, *>
-    waitUntil { adapter.data.isNotEmpty() }
+    val list = "list ${viewName(rv.id)}"
+    waitUntil("any rows in $list") { adapter.data.isNotEmpty() }
     return adapter.data.indices.map { i ->
         rv.scrollToPosition(i)
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        waitUntil("the row at position $i in $list") { rv.findViewHolderForAdapterPosition(i) != null }
         rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
